The quick sign-in tests convert the launched activity to its real type again and again, in the middle of wait conditions and assertions, while nested blocks keep referring to an anonymous parameter. That buries the question each line asks. Each start that inspects the authorization screen should state once which screen it works with and then read plainly, with every existing check kept.

Four of the launch blocks ask whether the quick pass screen is up, and each does so with `(it as AuthorizationActivity).hosted() is QuickPassFragment`. The parenthesised cast sits inside a condition that already has a type test at its other end, so the reader has to separate two type questions: what the activity is, which is taken for granted, and what it hosts, which is what the test cares about. The neighbouring lines then go back to plain `it`, as if it were a different object.

The cause is that `onActivity` hands over a more general type than these tests need, and the cast is made wherever `hosted()` is called. I want each of these blocks to open with `val activity = it as AuthorizationActivity` and use `activity` from there on. The wait becomes `waitUntil { activity.hosted() is QuickPassFragment }`, which asks just one thing, and the name still makes sense inside the nested lambda. A bare `it as AuthorizationActivity` statement would smart-cast the parameter too, but it looks like a leftover expression and leaves the name anonymous. A helper wrapping the whole condition would shorten four lines but leave the cast hidden and the other uses of `it` as they are.

For the values the flow uses, nothing moves. On the first start, with `quick@example.com` and `meadow-1003`, the present lines sign in, wait until the hosted fragment is a `QuickPassFragment`, and type `2468`; the new lines do the same on the same object. On the next start, `1357` still has to produce a toast containing `403` and leave `SP_TOKEN` equal to the empty string before `2468` is typed. In the test where offers run out, `buttonExit` is still clicked only after the same wait succeeds.

The one difference is when a wrong activity type would show up. Today, if the launched activity were something else, the sign-in blocks would first run `signIn` and only then fail on the cast inside the wait, and the cancellation block would wait for the prompt and cancel it before failing. With the cast at the top, a `ClassCastException` comes before any interaction, which is a more honest place for it. The block that reads the PIN title already casts in its first assertion, so there the timing hardly changes. The driver helpers `signIn`, `typePin` and `settle` now receive the narrower type; they probably accept any activity, so that should compile unchanged.

These are tests themselves, so no new case is needed; what matters is that every assertion survives. The cancelled prompt must still leave `QuickPassFragment` hosted and `nextStartedActivity` null, and the title must still equal `R.string.enter_pin`. No import changes, since `AuthorizationActivity` is already in use here. The comments describe the flow rather than the parameter, so they all stay true as written.

@@ -49,25 +49,27 @@
     fun pinSetAfterSignInSignsInOnTheNextStartThenTheFingerprintSetUpSignsInInItsPlace() {
         val first = launchApp()
         first.onActivity {
-            it.signIn("quick@example.com", "meadow-1003")
-            waitUntil { (it as AuthorizationActivity).hosted() is QuickPassFragment }
+            val activity = it as AuthorizationActivity
+            activity.signIn("quick@example.com", "meadow-1003")
+            waitUntil { activity.hosted() is QuickPassFragment }
             // The PIN typed on the offer screen becomes the quick pass asked for on the next
             // start.
-            it.typePin("2468")
-            settle(it)
+            activity.typePin("2468")
+            settle(activity)
         }
         follow<MainActivity>(first)
 
         val next = launchApp()
         next.onActivity {
-            assertTrue((it as AuthorizationActivity).hosted() is QuickPassFragment)
-            assertEquals(it.getString(R.string.enter_pin), it.findViewById<TextView>(R.id.tvPinTitle).text)
+            val activity = it as AuthorizationActivity
+            assertTrue(activity.hosted() is QuickPassFragment)
+            assertEquals(activity.getString(R.string.enter_pin), activity.findViewById<TextView>(R.id.tvPinTitle).text)
             // A wrong PIN must leave no session: the expected toast carries 403 and SP_TOKEN stays
             // empty.
-            it.typePin("1357")
+            activity.typePin("1357")
             waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("403") }
             assertEquals("", app.privateDataSource.getString("SP_TOKEN", ""))
-            it.typePin("2468")
+            activity.typePin("2468")
             // After the right PIN the fingerprint prompt is shown, and its success here turns
             // fingerprint sign-in on.
             waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -79,12 +81,13 @@
         assertTrue(app.privateDataSource.getBoolean("SP_USE_FINGERPRINT_PASSWORD", false))
 
         launchApp().onActivity {
+            val activity = it as AuthorizationActivity
             waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
             // Cancelling the prompt keeps the PIN screen and starts no other activity.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "")
             idle()
-            assertTrue((it as AuthorizationActivity).hosted() is QuickPassFragment)
-            assertNull(shadowOf(it).nextStartedActivity)
+            assertTrue(activity.hosted() is QuickPassFragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         val byFingerprint = launchApp()
         byFingerprint.onActivity {
@@ -105,9 +108,10 @@
         app.privateDataSource.putInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 1)
         val first = launchApp()
         first.onActivity {
-            it.signIn("quick@example.com", "meadow-1003")
-            waitUntil { (it as AuthorizationActivity).hosted() is QuickPassFragment }
-            it.findViewById<View>(R.id.buttonExit).performClick()
+            val activity = it as AuthorizationActivity
+            activity.signIn("quick@example.com", "meadow-1003")
+            waitUntil { activity.hosted() is QuickPassFragment }
+            activity.findViewById<View>(R.id.buttonExit).performClick()
         }
         follow<MainActivity>(first)
         assertEquals(0, app.privateDataSource.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3))
